Today every mode has to be registered with a complete map of handlers, so a variant of an existing mode has to be rebuilt from scratch. That means sixteen getHandler lookups copied into a new map, or the required PathCalculator and BendHandler supplied again. It should be possible to register a mode on top of an already registered mode, or on top of the default mode, and give only the handlers that differ. Giving an entry with a null value should clear an inherited handler. The required-handler check and the existing way of registering must stay as they are.

The registry builds each mode in `register(String, Map)` by pulling sixteen handler slots out of the caller's map. Each slot is read with `handlers.get(SomeHandler.class)` and a cast. Anything the map does not hold ends up null. Only after all the lookups does the method check `pathCalculator` and `bendHandler`, throwing "Need PathCalculator instance!" or "Need BendHandler instance!". If both are present it puts the mode under its name. A mode is therefore always described in full by one map, and nothing connects it to any other mode.

That gets awkward as soon as modes come in families. Say an application has an editing mode with a node creation handler, a selection handler, a key handler and so on, and wants a second mode that behaves the same except that deletion is switched off. The registry cannot hand back a mode's handlers as a map. The caller has to ask `getHandler` once per handler type, build a new map and register that. The default mode is worse: it sits in its own field with a `DefaultBendHandler` and a `DefaultPathCalculator`, but nothing can build on it, and `activate` cannot reach it through the map. A mode that only wants the default bend handling and path calculation must still call `createDefaultHandlers` and copy in its own handlers.

What I want is a second registration entry point that starts from an existing mode. It takes a mode name, a base mode name and a map of handlers. The new mode begins with the base's handlers, and every type that has an entry in the map overrides the inherited one. A null base name means the default mode. That is the natural root, and the field comment already sets it apart as the mode that is never listed or removed.

For overriding I use `containsKey` rather than a null check on `get`. That keeps "absent" apart from "present but null". An absent entry inherits. An entry whose value is null clears the inherited handler, which is how a caller takes deletion away from a derived mode. A null check alone could not express clearing.

The required-handler rule applies to the mode as it ends up, not to the map. Deriving from the default mode with an empty map is therefore fine, because the bend handler and path calculator come from the base. Clearing either of them with a null entry still throws the same `IllegalArgumentException` with the same text as today.

I could have offered a method that returns a mode's handlers as a map instead. Callers would then copy it, `put` their changes and call the old `register`. That forces every caller to do the copying and gives no clean path from the default mode, which has no name in `modes`. The overload states the intent directly and keeps the merge rules in one place. Putting a base mode reference inside `Mode` and resolving lookups through it at `getHandler` time was another option. It would change what views see when a base is re-registered, and it would touch `Mode`, which lives elsewhere. Copying the handler references at registration is simpler, and it matches how the registry already treats replacement: the class comments say a replaced or removed mode stays with whoever already holds it.

The two registration paths have to share the sixteen-slot logic and the final check, or the file would carry two copies of each. I split the body of `register` into three private pieces. `copyHandlers` copies all sixteen fields from one `Mode` to another. `applyHandlers` takes a flag telling whether absent entries keep the current value. `store` holds the two required-handler checks and the `modes.put`. The per-slot choice goes into a small `pick` helper. When `inherit` is false it returns `handlers.get(type)` without calling `containsKey`, so the old `register` reads the map exactly as before. Every missing slot still becomes null, whatever a fresh `Mode` might hold, and a wrongly typed value still fails the cast with `ClassCastException` before the required check. The existing comments move along with the code they describe: the note about exact interface keys goes to `applyHandlers`, and the notes about checking after all lookups and about silent replacement go to `store`.

In the new overload the base is looked up before anything is stored. That has a useful consequence: a mode can be derived from the mode it replaces under the same name. For example, `register("edit", "edit", map)` with only a new `KeyHandler` swaps that one handler and keeps the rest. An unknown base name throws `IllegalArgumentException` with a message naming it, and nothing is stored. This is the same exception `activate` throws for an unknown name, so callers only need to handle one type.

Handler instances are shared, not cloned. A mode derived from the default mode uses the very `DefaultBendHandler` and `DefaultPathCalculator` objects held by `defaultMode`, and a mode derived from "edit" uses the same objects as "edit". The handler interfaces offer no way to copy, so sharing is the only option. The javadoc says so, so that nobody expects the isolation that `createDefaultHandlers` gives across separate calls. That method's comment stays true, because it still builds fresh instances.

A few examples. Today `register("plain", Collections.EMPTY_MAP)` throws "Need PathCalculator instance!". Under the new code `register("plain", null, Collections.EMPTY_MAP)` stores a mode whose `getHandler("plain", BendHandler.class)` is the default mode's `DefaultBendHandler`, and `getHandler("plain", DeletionHandler.class)` is null. Next, suppose "edit" was registered with `createDefaultHandlers()` plus a `DeletionHandler` D. Then `register("view", "edit", m)` with m holding only `DeletionHandler.class` mapped to null gives "view" the same path calculator and bend handler as "edit", and a null deletion handler. Finally, `register("bad", null, m2)` with m2 mapping `PathCalculator.class` to null throws "Need PathCalculator instance!", and `getModeNames()` is unchanged.

The documentation needs attention in several places. The class comment should mention derivation. The `modes` field comment, which describes the default mode, should say it serves as the base for a null base name. `getHandler` should say that inherited handlers are returned like any others, since the derived mode really holds them. `remove` should say that removing a base leaves derived modes as they are. The `activate` comment is still accurate and stays as it is.

Nothing in the public surface changes for existing callers. The two-argument `register` keeps its signature and behaviour, and the new three-argument overload cannot be confused with it because the arity differs. `register("a", null, map)` resolves to the new method without a cast.

Tests should pin down several things. Inheriting from the default mode should work with an empty map. A null entry should clear an inherited handler. Clearing a required handler should throw and leave the registry unchanged. An unknown base should throw. Re-registering a base afterwards should not change a derived mode's handlers. Deriving a mode from itself under the same name should work. A regression check should confirm that the plain `register` still nulls every handler missing from its map.

@@ -8,14 +8,18 @@
 /**
  * Registry of {@link Mode} instances. Modes can be
  * {@linkplain #activate(GraphView,String) activated} and
- * {@link #remove(String) removed}.
+ * {@link #remove(String) removed}. A mode can also be
+ * {@linkplain #register(String,String,Map) derived} from a
+ * mode registered before, or from the default mode, so that
+ * only the handlers which differ need to be given.
  */
 public final class ModeRegistry {
 	private final Mode defaultMode = new Mode(
 		"DEFAULT");
 	/**
 	 * Maps mode name to Mode. The default mode is kept in its own field, not in this map, so it is
-	 * never listed in getModeNames and remove never reaches it.
+	 * never listed in getModeNames and remove never reaches it. It is the base of a derived mode
+	 * registered without a base name.
 	 */
 	Map modes;
 	Set modeNames;
@@ -69,26 +73,58 @@
 	 * {@link PathCalculator} or {@link BendHandler} are missing
 	 */
 	public void register(String name, Map handlers) {
-		// Handlers are looked up by their exact interface Class key; an entry keyed by an
-		// implementing class is not found, and a value of the wrong type fails the cast with
-		// ClassCastException.
+		// Every handler type is read from the map, so one without an entry is left empty.
 		Mode mode = new Mode(name);
-		mode.nodeCreationHandler = (NodeCreationHandler)handlers.get(NodeCreationHandler.class);
-		mode.edgeCreationHandler = (EdgeCreationHandler)handlers.get(EdgeCreationHandler.class);
-		mode.nodeMoveHandler = (NodeMoveHandler)handlers.get(NodeMoveHandler.class);
-		mode.edgeMoveHandler = (EdgeMoveHandler)handlers.get(EdgeMoveHandler.class);
-		mode.nodeResizeHandler = (NodeResizeHandler)handlers.get(NodeResizeHandler.class);
-		mode.pathCalculator = (PathCalculator)handlers.get(PathCalculator.class);
-		mode.portHandler = (PortHandler)handlers.get(PortHandler.class);
-		mode.labelHandler = (LabelHandler)handlers.get(LabelHandler.class);
-		mode.selectionHandler = (SelectionHandler)handlers.get(SelectionHandler.class);
-		mode.deletionHandler = (DeletionHandler)handlers.get(DeletionHandler.class);
-		mode.bendHandler = (BendHandler)handlers.get(BendHandler.class);
-		mode.groupHandler = (GroupHandler)handlers.get(GroupHandler.class);
-		mode.hoverHandler = (HoverHandler)handlers.get(HoverHandler.class);
-		mode.activationHandler = (ActivationHandler)handlers.get(ActivationHandler.class);
-		mode.clipboardHandler = (ClipboardHandler)handlers.get(ClipboardHandler.class);
-		mode.keyHandler = (KeyHandler)handlers.get(KeyHandler.class);
+		applyHandlers(mode, handlers, false);
+		store(name, mode);
+	}
+	
+	/**
+	 * Registers a mode with the given name which starts
+	 * out with the handlers of an existing mode. Every
+	 * handler type that has an entry in the Map replaces
+	 * the inherited handler, and an entry with a
+	 * <code>null</code> value clears it. Handler types
+	 * without an entry keep the handler of the base mode.
+	 * <p>
+	 * The inherited handlers are the same instances the
+	 * base mode uses. Registering or removing the base
+	 * mode later does not change the derived mode.
+	 * <p>
+	 * If <code>baseModeName</code> is <code>null</code>,
+	 * the default mode is the base. It has a
+	 * {@link DefaultBendHandler} and a
+	 * {@link DefaultPathCalculator}.
+	 * <p>
+	 * The resulting mode must have a {@link PathCalculator}
+	 * and a {@link BendHandler}, otherwise an
+	 * {@link IllegalArgumentException} will be thrown.
+	 * @param name String name for the mode
+	 * @param baseModeName String name of a registered mode
+	 * whose handlers are taken over, or <code>null</code>
+	 * for the default mode
+	 * @param handlers Map of handlers which replace the
+	 * inherited ones
+	 * @see #register(String,Map)
+	 * @throws IllegalArgumentException if
+	 * <code>baseModeName</code> is not registered, or if the
+	 * resulting mode lacks either {@link PathCalculator} or
+	 * {@link BendHandler}
+	 */
+	public void register(String name, String baseModeName, Map handlers) {
+		// The base is looked up before the new mode is stored, so a mode may be derived from the
+		// one it replaces under the same name.
+		Mode base = baseModeName == null ? defaultMode : (Mode)modes.get(baseModeName);
+		if(base == null)
+			throw new IllegalArgumentException(
+				"Unknown base mode: " + baseModeName);
+		Mode mode = new Mode(name);
+		copyHandlers(base, mode);
+		applyHandlers(mode, handlers, true);
+		store(name, mode);
+	}
+	
+	private void store(String name, Mode mode) {
 		// Both required handlers are checked only after all lookups, so a missing one throws
 		// before the mode is stored and the registry stays unchanged.
 		if(mode.pathCalculator == null)
@@ -104,7 +140,8 @@
 	
 	/**
 	 * Looks up a handler installed for the mode with the
-	 * given name.
+	 * given name. For a mode registered with a base mode,
+	 * handlers taken over from the base are returned too.
 	 * @param modeName String name of mode which has the handler
 	 * @param handlerType Class type of the handler, must be one of
 	 * the following:
@@ -178,6 +215,63 @@
 	}
 	
 	/**
+	 * Puts the handlers from the Map into the mode. With
+	 * <code>inherit</code> set, a handler type without an
+	 * entry keeps the handler the mode already has.
+	 * Otherwise it gets whatever the Map gives for it,
+	 * which is <code>null</code> when the entry is missing.
+	 */
+	private static void applyHandlers(Mode mode, Map handlers, boolean inherit) {
+		// Handlers are looked up by their exact interface Class key; an entry keyed by an
+		// implementing class is not found, and a value of the wrong type fails the cast with
+		// ClassCastException.
+		mode.nodeCreationHandler = (NodeCreationHandler)pick(handlers, NodeCreationHandler.class, mode.nodeCreationHandler, inherit);
+		mode.edgeCreationHandler = (EdgeCreationHandler)pick(handlers, EdgeCreationHandler.class, mode.edgeCreationHandler, inherit);
+		mode.nodeMoveHandler = (NodeMoveHandler)pick(handlers, NodeMoveHandler.class, mode.nodeMoveHandler, inherit);
+		mode.edgeMoveHandler = (EdgeMoveHandler)pick(handlers, EdgeMoveHandler.class, mode.edgeMoveHandler, inherit);
+		mode.nodeResizeHandler = (NodeResizeHandler)pick(handlers, NodeResizeHandler.class, mode.nodeResizeHandler, inherit);
+		mode.pathCalculator = (PathCalculator)pick(handlers, PathCalculator.class, mode.pathCalculator, inherit);
+		mode.portHandler = (PortHandler)pick(handlers, PortHandler.class, mode.portHandler, inherit);
+		mode.labelHandler = (LabelHandler)pick(handlers, LabelHandler.class, mode.labelHandler, inherit);
+		mode.selectionHandler = (SelectionHandler)pick(handlers, SelectionHandler.class, mode.selectionHandler, inherit);
+		mode.deletionHandler = (DeletionHandler)pick(handlers, DeletionHandler.class, mode.deletionHandler, inherit);
+		mode.bendHandler = (BendHandler)pick(handlers, BendHandler.class, mode.bendHandler, inherit);
+		mode.groupHandler = (GroupHandler)pick(handlers, GroupHandler.class, mode.groupHandler, inherit);
+		mode.hoverHandler = (HoverHandler)pick(handlers, HoverHandler.class, mode.hoverHandler, inherit);
+		mode.activationHandler = (ActivationHandler)pick(handlers, ActivationHandler.class, mode.activationHandler, inherit);
+		mode.clipboardHandler = (ClipboardHandler)pick(handlers, ClipboardHandler.class, mode.clipboardHandler, inherit);
+		mode.keyHandler = (KeyHandler)pick(handlers, KeyHandler.class, mode.keyHandler, inherit);
+	}
+	
+	private static Object pick(
+		Map handlers, Class handlerType, Object current, boolean inherit
+	) {
+		// An entry holding null is present, so it clears an inherited handler.
+		if(inherit && !handlers.containsKey(handlerType))
+			return current;
+		return handlers.get(handlerType);
+	}
+	
+	private static void copyHandlers(Mode from, Mode to) {
+		to.nodeCreationHandler = from.nodeCreationHandler;
+		to.edgeCreationHandler = from.edgeCreationHandler;
+		to.nodeMoveHandler = from.nodeMoveHandler;
+		to.edgeMoveHandler = from.edgeMoveHandler;
+		to.nodeResizeHandler = from.nodeResizeHandler;
+		to.pathCalculator = from.pathCalculator;
+		to.portHandler = from.portHandler;
+		to.labelHandler = from.labelHandler;
+		to.selectionHandler = from.selectionHandler;
+		to.deletionHandler = from.deletionHandler;
+		to.bendHandler = from.bendHandler;
+		to.groupHandler = from.groupHandler;
+		to.hoverHandler = from.hoverHandler;
+		to.activationHandler = from.activationHandler;
+		to.clipboardHandler = from.clipboardHandler;
+		to.keyHandler = from.keyHandler;
+	}
+	
+	/**
 	 * Associates the mode as defined by
 	 * <code>modeName</code> with the view.
 	 * If the view already has this mode, nothing happens.
@@ -221,7 +315,9 @@
 	
 	/**
 	 * Removes a mode which was registered before.
-	 * The default mode cannot be removed.
+	 * The default mode cannot be removed. Modes derived
+	 * from the removed mode keep the handlers they took
+	 * over from it.
 	 * @param modeName String name of mode
 	 * @see #register(String, Map)
 	 */
